Fix the follow toggle on the nearby-activity rows so that a reply always updates the activity that was tapped. Today the reply is applied to whatever activity the row shows when it arrives. If the user taps follow and scrolls before the server answers, a reused row marks the wrong activity as followed, the tapped one keeps its old icon, and the next tap on either sends the wrong request. Several requests may be waiting at once, and some may never be answered. Request values and reply method names must stay; the reply handlers may leave the row object.

The follow icon's click handler reads the row's item field, chooses 2.0 when isFocus is 1 and 1.0 otherwise, and passes the row itself to load as the object to call back. When the reply comes, MSocialActivityFocus2 or MSocialActivityFocus1 runs on the row and writes the flag to item. The request therefore carries the id that item has at the tap, while the reply is written to whatever item holds later. Nothing ties these two moments together.

They can differ because set assigns item again on every bind. The adapter takes the row object from the view's tag and calls set(item, this) on it, so a view that scrolls off and is handed back for another position probably brings the same row object with it, now pointing at another activity. A network round trip is easily long enough for that.

Take a row bound to an activity with id "a1" and isFocus 0. A tap sends "a1" with 1.0. Before the answer, the user scrolls and the row is bound to "b7", also with isFocus 0. With the present lines, MSocialActivityFocus1 sets isFocus to 1 on "b7" and leaves "a1" at 0. After the redraw, "b7" shows ic_guanzhu though no request was ever sent for it, and "a1" still shows bt_like although its request went through.

The damage carries on into later requests, because the flag also decides what the next tap sends. Tapping "b7" now sends 2.0, an unfollow for something that was never followed, and tapping "a1" sends 1.0 a second time. So this is more than a wrong icon for a moment: the model object stays wrong for as long as the list keeps it.

The cure is to fix the target when the tap happens. I create a small object per tap, FocusRequest, which holds the tapped MSocialActivity and the adapter, and I pass that to load in place of the row. Its two reply methods have the same names and the same Son parameter as today, so the strings given to load still match. In the example the reply now sets "a1" to 1 and leaves "b7" at 0, whatever the row shows by then.

The simplest alternative is a second field on the row that remembers the last tapped activity. That fails as soon as one row has two requests waiting. If the user taps "a1", scrolls, and taps "b7" in the same reused row, the field is overwritten, and both replies land on "b7". That narrows the fault without removing it.

A queue of tapped activities on the row would handle two waiting requests only if replies come in order and every request gets one. Neither is certain. A failed request probably never reaches these methods, so its entry would stay at the head and the next reply would be matched to it. Blocking further taps until a reply arrives has a similar weakness, since a lost reply would leave the icon dead. With one object per request, an unanswered request simply changes nothing, and no other request is affected.

I considered looking the activity up in the adapter by id when the reply arrives, but the reply methods get only a Son, and I have nothing here that says it carries the id. Holding the model object is enough, because the present code already relies on it being shared with the list: the flag is written to it and set reads it again after the redraw. If the list has been reloaded with new objects in the meantime, the reply writes to an old object that nothing displays, and the redraw does no harm.

The adapter belongs in the request for the same reason as the activity: it is the list in which the tap happened. The row keeps its mAdaFxFjHdList field, and set still fills it, but its purpose changes from being read on reply to being handed over on tap, so the comment beside that assignment has to say so. The description at the top of the file also needs to state where the reply goes, and the item field deserves a line saying that it is only the current binding.

The two reply methods leave the row once nothing is delivered to it. Keeping them there would preserve the very code that writes to the wrong activity. I know of the adapter and a card class creating rows through getView and taking them from the tag, and neither step involves these methods. FocusRequest and its methods are public, since the framework probably finds them by name through reflection. It is static, so a waiting request does not hold on to the row's views through a hidden outer reference.

Two assumptions need checking against the framework. The callback parameter of load is probably a plain Object, given that a list row is accepted there, but the compiler will settle that. The framework must also keep a strong reference to the callback object while the request runs, because nothing else refers to a FocusRequest. A quick tap on a device confirms that. Tapping the same icon twice before an answer still sends the same value twice, as now, and both replies then write the same flag.

A test should bind a row to one activity, tap, bind the same row to a second, and only then deliver the reply, checking that the first has isFocus 1 and the second still 0. The same sequence starting from isFocus 1 should send 2.0 and end with the first at 0. A further case should tap both activities through one row and deliver the replies in reverse order, and another should leave the first request unanswered and check that only the second activity changes.

@@ -1,10 +1,11 @@
 /*
  * Binds one nearby-activity row with poster, title, address, time, applicant count and a follow
  * toggle. Tapping the follow icon sends a focus request for the bound activity: 2.0 when it is
- * already followed (isFocus 1), 1.0 otherwise. The framework calls back MSocialActivityFocus2 or
- * MSocialActivityFocus1, matching the method name passed to load. Each callback flips isFocus on
- * the shared model object and redraws the list through the stored adapter, and the next set picks
- * the icon from the new flag.
+ * already followed (isFocus 1), 1.0 otherwise. Rows are reused while requests are still running,
+ * so every tap creates its own FocusRequest that remembers the tapped activity. The framework
+ * calls back MSocialActivityFocus2 or MSocialActivityFocus1 on that object, matching the method
+ * name passed to load. Each callback sets isFocus on the remembered model object and redraws the
+ * list through the remembered adapter, and the next set picks the icon from the new flag.
  */
 package com.app.taoxin.item;
 
@@ -58,30 +59,16 @@
 			@Override
 			public void onClick(View v) {
 				// Uses item as bound by set, so set must run before the icon can be tapped.
+				// The reply goes to the request, not to this row, which may show another
+				// activity by then.
+				FocusRequest request = new FocusRequest(item, mAdaFxFjHdList);
 				if (item.isFocus==1) {
-					ApisFactory.getApiMSocialActivityFocus().load(context, FxFjHdList.this,"MSocialActivityFocus2", item.id,2.0);
+					ApisFactory.getApiMSocialActivityFocus().load(context, request, "MSocialActivityFocus2", item.id,2.0);
 				} else {
-					ApisFactory.getApiMSocialActivityFocus().load(context, FxFjHdList.this, "MSocialActivityFocus1",item.id,1.0);
+					ApisFactory.getApiMSocialActivityFocus().load(context, request, "MSocialActivityFocus1", item.id,1.0);
 				}
 			}
 		});
-	}
-
-	/**
-	 * Unfollow reply: sets the flag to 0 without reading son, then redraws so this row's icon
-	 * returns to bt_like.
-	 */
-	public void MSocialActivityFocus2(Son son) {
-		item.isFocus=0;
-		mAdaFxFjHdList.notifyDataSetChanged();
-	}
-
-	/**
-	 * Follow reply: sets the flag to 1 and redraws, so the icon becomes ic_guanzhu.
-	 */
-	public void MSocialActivityFocus1(Son son) {
-		item.isFocus=1;
-		mAdaFxFjHdList.notifyDataSetChanged();
 	}
 
 	public MImageView mMImageView;
@@ -91,12 +78,17 @@
 	public TextView mTextView_renshu;
 	public ImageView mImageView_guanzhu;
 
+	/**
+	 * The activity shown right now. It changes whenever the row is reused, so code that runs
+	 * after a server reply must not rely on it.
+	 */
 	public MSocialActivity item;
 	public AdaFxFjHdList mAdaFxFjHdList;
 
 	public void set(MSocialActivity item, AdaFxFjHdList aShai) {
 		this.item = item;
-		// Kept so the focus callbacks can refresh the whole list once the server replies.
+		// Handed to each FocusRequest, so its callbacks can refresh the whole list once the
+		// server replies.
 		this.mAdaFxFjHdList = aShai;
 		mMImageView.setObj(item.poster);
 		mTextView_title.setText(item.title);
@@ -111,4 +103,35 @@
 			mImageView_guanzhu.setImageResource(R.drawable.bt_like);
 		}
 	}
+
+	/**
+	 * One tap on the follow icon. Keeps the tapped activity and its list until the server
+	 * replies. Public, as are the callbacks, because the framework calls them by name.
+	 */
+	public static class FocusRequest {
+		private final MSocialActivity activity;
+		private final AdaFxFjHdList adapter;
+
+		FocusRequest(MSocialActivity activity, AdaFxFjHdList adapter) {
+			this.activity = activity;
+			this.adapter = adapter;
+		}
+
+		/**
+		 * Unfollow reply: sets the flag to 0 without reading son, then redraws so the
+		 * activity's icon returns to bt_like.
+		 */
+		public void MSocialActivityFocus2(Son son) {
+			activity.isFocus=0;
+			adapter.notifyDataSetChanged();
+		}
+
+		/**
+		 * Follow reply: sets the flag to 1 and redraws, so the icon becomes ic_guanzhu.
+		 */
+		public void MSocialActivityFocus1(Son son) {
+			activity.isFocus=1;
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
